The login tests say little about what happens when a sign-in is refused. After a wrong password they check the toast, that the screen stays and that nobody is signed in. After an empty field they check only the toasts and that the screen stays. Nothing shows that a refusal opens no other screen, stores no account details, or leaves the form usable for another try, and the log check only covers a successful login. Please hold refused attempts to the same standard as successful ones, including signing in correctly after a refusal, and keep every existing check.

The successful path is pinned down well here. The sign-in test checks the started screen, the role, the name, the id and email in the preferences file, and the shape of the auth header. The refused paths get far less. After a wrong password the test checks the toast text, that the activity is not finishing and that isLoggedIn is false. After empty fields it checks the first message, a count of two toasts and that the activity is not finishing.

That leaves room for real regressions. If the click handler stored the typed email before the reply arrived, the wrong-password test would still pass, because it never opens the preferences file. If a refusal started another screen without finishing this one, both tests would pass as well, because neither asks what was started.

The larger gap is the second try. Mistyping a password and then correcting it is probably the most common way to meet this screen after a clean sign-in, and neither refusal test goes on to a correct one. A handler that disables the button during the call and forgets to enable it after a 401 would strand the user while these checks stay green.

I start with one shared check for "still signed out": the activity is not finishing, the login button is enabled, no activity was started, isLoggedIn is false, and the preferences file contains neither user_id nor user_email. It takes in the two negative asserts the wrong-password test makes today and the one the empty-field test makes, so nothing is lost when those tests call it instead.

The isEnabled assert matters because performClick in a test does not behave quite like a finger. It calls the listener even on a disabled view, so a retry test alone would pass with a dead button. Asking for the enabled state directly closes that hole.

For the started screen I rely on startedActivity giving null when nothing was recorded. The comment beside its use in the sign-in test says a second call sees the next intent or null, so assertNull fits. I use contains on the preferences rather than comparing with defaults, because a stored zero or a stored empty string would also count as something left behind.

Waiting needs care once a test makes more than one refused attempt. The present wait is idleUntil with getTextOfLatestToast() != null, which is correct only for the first toast. Suppose a test enters "wrong" twice. After the first reply the latest toast is "Invalid email or password.". On the second attempt the same condition is true at once, so the test would read the old message before the second reply arrives and could go on to its next step with a request still in flight.

So the refused attempt records shownToastCount before the tap and waits until the count is higher. In the same example the first attempt starts from 0 and waits for 1, and the second starts from 1 and waits for 2. Each returned text then belongs to its own attempt. Resetting the toast shadow between attempts would also work, but it would discard a count that the empty-field test uses as evidence, so I prefer to compare counts.

The successful sign-in is now needed in several places, so I move its first steps into a shared step that returns the SessionManager: the login, the wait on isFinishing, the check that MainActivity is started, and the isLoggedIn check. The comments on why it waits on isFinishing and why startedActivity is called once move with it. The original test keeps its own asserts on role, name, preferences and header, so it checks as much as before.

Two tests then cover recovery. One leaves the password empty, sees "Please enter your email and password", fills the form in and expects to be signed in as "Guest User". The other is refused twice with "wrong", runs the signed-out check after each refusal, and then expects the correct password to give the "customer" role and the same name. Two refusals rather than one make the count-based wait do real work, and also show that the second refusal is reported to the user and not swallowed.

The wrong-password test gains one further point: the email field should still hold the address after the refusal. Nobody should have to retype the address because the password was wrong. The screen probably leaves the field alone already, so I expect this to hold as it stands. I assert nothing about the password field, since clearing it or keeping it are both reasonable choices.

The empty-field test calls the signed-out check after each of its two attempts, not only at the end, so a failure points at the attempt that caused it. I also read the latest toast after the second attempt. The count of two says that something was toasted, while the comment claims the empty email is refused in the same way, and comparing the text makes that claim a check.

The log test only sends a correct login, and it looks for the quoted password key and the token. I put a refused attempt ahead of the sign-in while the handler is attached, using the distinctive value "mistyped-guess", and then require that no line contains that value. Searching for the plain word "password" would not work, because the server's own refusal text contains it. The existing requirement that "/api/reservations" appears still guards against an empty log, so the new assert cannot pass merely because nothing was captured.

I leave out an email the server does not know. Which text the backend gives in that case is not settled by these tests, and pinning a guess would be worse than leaving the case open. None of this should need a change in the app. If the button or preferences asserts fail, that would point at behaviour in the login screen worth mending there, not at a check to soften here.

@@ -3,7 +3,8 @@
  * each test so that accounts and issued tokens never carry over from one test to the next. Each
  * test types into the two fields and taps the button through login(). Tests that need a server
  * reply then wait with idleUntil, because replies come back on OkHttp threads. They check the
- * toasts, the next started screen, the stored session and what was logged. Two tests cover the
+ * toasts, the next started screen, the stored session and what was logged. A refused sign-in must
+ * leave no trace of the account and a form that still accepts the right password. Two tests cover the
  * credentials screen: it lists the seeded accounts, and it shows no passwords once the app is
  * marked as not debuggable.
  */
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,11 @@
         activity.findViewById<Button>(R.id.buttonLogin).performClick()
     }
 
-    @Test
-    fun signsInKeepsTheUserAndOpensMain() {
+    /**
+     * Signs the seeded guest in and returns the session this leaves behind. It works on a fresh
+     * form and on one that has already refused an attempt.
+     */
+    private fun signInAsGuest(): SessionManager {
         login("guest.user@rentals.example", "password")
         // The activity finishes only after the login reply is handled, so waiting on isFinishing
         // covers the network round trip without a fixed sleep.
@@ -71,6 +76,37 @@
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
         val session = SessionManager(activity)
         assertTrue(session.isLoggedIn())
+        return session
+    }
+
+    /**
+     * Tries the guest account with a password the server turns down and returns the toast that
+     * follows. It waits for one more toast than before the tap, so a message left by an earlier
+     * attempt cannot end the wait.
+     */
+    private fun refusalFor(password: String): String {
+        val shown = ShadowToast.shownToastCount()
+        login("guest.user@rentals.example", password)
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that a refused attempt opened nothing, stored nothing and left the form usable. */
+    private fun assertStillSignedOut() {
+        assertFalse(activity.isFinishing)
+        // performClick reaches the listener even on a disabled button, so a later login() would
+        // not notice one that was never enabled again.
+        assertTrue(activity.findViewById<Button>(R.id.buttonLogin).isEnabled)
+        assertNull(startedActivity(activity))
+        assertFalse(SessionManager(activity).isLoggedIn())
+        val preferences = activity.getSharedPreferences("habea_preferences", 0)
+        assertFalse(preferences.contains("user_id"))
+        assertFalse(preferences.contains("user_email"))
+    }
+
+    @Test
+    fun signsInKeepsTheUserAndOpensMain() {
+        val session = signInAsGuest()
         assertEquals("customer", session.getUserRole())
         assertEquals("Guest User", session.getUserName())
         // Reads the preferences file directly (mode 0 is private) to check the id and email that
@@ -84,27 +120,48 @@
     }
 
     @Test
+    fun fillingInTheMissingPasswordSignsIn() {
+        login("guest.user@rentals.example", "")
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Guest User", signInAsGuest().getUserName())
+    }
+
+    @Test
     fun refusesAnEmptyFieldBeforeAnyCall() {
         // No idling happens before the assert, so the toast must appear synchronously during the
         // click. That shows the empty password is refused before any request is sent.
         login("guest.user@rentals.example", "")
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut()
         login("", "password")
         // Exactly two toasts means the empty email was refused in the same way and nothing else
         // was toasted.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
-        login("guest.user@rentals.example", "wrong")
         // The wrong password reaches the backend, which answers 401 with this exact message. The
         // test requires the app to show the server's text as is, after the reply arrives.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertFalse(SessionManager(activity).isLoggedIn())
+        assertEquals("Invalid email or password.", refusalFor("wrong"))
+        // Only the password was wrong, so the address must not have to be typed again.
+        val email = activity.findViewById<EditText>(R.id.editTextEmail).text.toString()
+        assertEquals("guest.user@rentals.example", email)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterTwoRefusals() {
+        // Twice, so that the second refusal is also shown to the user and not swallowed.
+        repeat(2) {
+            assertEquals("Invalid email or password.", refusalFor("wrong"))
+            assertStillSignedOut()
+        }
+        val session = signInAsGuest()
+        assertEquals("customer", session.getUserRole())
+        assertEquals("Guest User", session.getUserName())
     }
 
     @Test
@@ -142,9 +199,10 @@
             override fun close() {}
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(okHttpLog)
-        login("guest.user@rentals.example", "password")
-        idleUntil { activity.isFinishing }
-        val token = SessionManager(activity).getAuthHeader().removePrefix("Bearer ")
+        // A refused attempt goes first, so the handling of a 401 is searched as well. Its password
+        // is a value that nothing else would log.
+        refusalFor("mistyped-guess")
+        val token = signInAsGuest().getAuthHeader().removePrefix("Bearer ")
         // Makes an authenticated request so the token and a request path both pass through the
         // HTTP stack where logging could record them.
         runBlocking { NetworkClient.reservationApiService.getReservations("Bearer $token") }
@@ -159,5 +217,7 @@
         // The quoted key matches the password field of the JSON login body. The token is searched
         // for in full.
         assertFalse(log.any { it.contains("\"password\"") || it.contains(token) })
+        // The refused password is searched for by value, whatever key or text surrounds it.
+        assertFalse(log.any { it.contains("mistyped-guess") })
     }
 }
